The table that decides which bottom-sheet rows appear for each kind of contact is very hard to read. Every kind is described by nine bare true/false values whose meaning depends only on position, so checking or changing one means counting along the constructor's parameters. Swapping two values compiles without complaint and shows the wrong action to the user. Each kind should state by name which rows it shows, so that an entry can be reviewed on its own. What the sheet displays for the five existing kinds must stay exactly as it is, including the contact row that always shows.

The five constants are each built from nine positional booleans. The constructor takes them in the order profile, message, unfriend, linkContact, unlink, moreLink, invite, linkMixiFriend, requestFriend and copies them to fields of the same names. The comment above the constants has to explain this order, and even gives a worked example for CONTACT_CANDIDATE. That is a good sign that the entries do not explain themselves.

The cause is that all nine parameters share one type. The compiler can check that there are nine of them, but not that the right one is true. If someone turned on the sixth value instead of the seventh for CONTACT_WITH_EMAILS, the sheet would offer bs_item_more_link_contact instead of bs_item_invite, and nothing would flag it. A reviewer would have to count too, because a change to an entry reads only as a false becoming true somewhere in a row.

I want each constant to list the rows it turns on, and names for those rows already exist: the R.id values that applyVisibility looks up. So the constructor takes a variable number of item ids, and each boolean field becomes the answer to whether its own id is in that list. A small private static helper, contains, does the lookup with a plain loop, since the ids arrive as an int array. It is safe to call from an enum constructor because it touches no static field.

Splitting the constructor in two, one for friends and one for contacts, would shorten the argument lists, but the remaining values would still be unlabelled booleans. Going the other way, I could drop the fields and have applyVisibility loop over all the ids. That removes more code, but it also rewrites the part that touches the views, which is not what is hard to read. Keeping the fields leaves its findViewById and setVisibility statements alone, and confines the risk to how the flags are filled in. The price is that each id appears both in the constructor and in applyVisibility, which I accept.

Two entries show the translation. CONTACT_WITH_NO_EMAILS has only its eighth value true today, which is linkMixiFriend; afterwards it lists only R.id.bs_item_link_mixi_friend, so contains returns true for that field and false for the other eight. MY_FRIEND_LINKED has true in positions one, two, three, five and six, meaning profile, message, unfriend, unlink and moreLink. It will name those five ids, and linkContact stays false because bs_item_link_contact is absent from its list.

The contact row needs care. Its field is set to true for every constant and has never been an argument, so I keep that assignment and no constant lists bs_item_contact. The comment on the field has to say this in the new terms. The comment above the constants also has to go, since argument order no longer matters. Its replacement says that rows a constant does not name are hidden, with the contact row as the exception.

There is one limit to be aware of. Any int is accepted, so an id that matches none of the nine lookups would simply be ignored rather than rejected, and an added row would still need its own field, lookup and visibility statement. A wrong id is at least readable where it is written, which a misplaced true is not. Callers notice nothing: the code that picks between MY_FRIEND_LINKED and MY_FRIEND_NOT_LINKED uses only the constant names and applyVisibility, and both keep their form.

A test should pin the whole table: inflate the sheet, apply each of the five constants, and compare all ten rows against the expected VISIBLE or GONE. Checking the hidden rows matters as much as the shown ones, because a stray id would only turn up there. It is also worth applying MY_FRIEND_LINKED and then MY_FRIEND_NOT_LINKED to the same view, so that the unlink and link rows are seen to swap.

@@ -10,21 +10,23 @@
 
 enum ContactBottomSheetItemVisibility {
     /**
-     * Arguments follow the constructor's parameter order, which leaves out the contact field. For
-     * example CONTACT_CANDIDATE turns on the last three rows that applyVisibility sets, invite
-     * through request-friend, plus the contact row that is always shown.
+     * Each constant lists the ids of the rows it shows, in any order; rows it does not list are
+     * hidden. The contact row is the exception: it is always shown and so is never listed.
      */
-    CONTACT_WITH_NO_EMAILS(false, false, false, false, false, false, false, true, false),
-    CONTACT_WITH_EMAILS(false, false, false, false, false, false, true, true, false),
-    CONTACT_CANDIDATE(false, false, false, false, false, false, true, true, true),
-    MY_FRIEND_NOT_LINKED(true, true, true, true, false, false, false, false, false),
-    MY_FRIEND_LINKED(true, true, true, false, true, true, false, false, false);
+    CONTACT_WITH_NO_EMAILS(R.id.bs_item_link_mixi_friend),
+    CONTACT_WITH_EMAILS(R.id.bs_item_invite, R.id.bs_item_link_mixi_friend),
+    CONTACT_CANDIDATE(R.id.bs_item_invite, R.id.bs_item_link_mixi_friend,
+            R.id.bs_item_request_friend),
+    MY_FRIEND_NOT_LINKED(R.id.bs_item_profile, R.id.bs_item_message, R.id.bs_item_unfriend,
+            R.id.bs_item_link_contact),
+    MY_FRIEND_LINKED(R.id.bs_item_profile, R.id.bs_item_message, R.id.bs_item_unfriend,
+            R.id.bs_item_unlink_contact, R.id.bs_item_more_link_contact);
 
     private final boolean profile;
     private final boolean message;
     private final boolean unfriend;
     /**
-     * Not a constructor parameter: it is set true for every constant, so the contact row always
+     * Not looked up in the listed ids: it is set true for every constant, so the row always
      * shows.
      */
     private final boolean contact;
@@ -35,19 +37,17 @@
     private final boolean linkMixiFriend;
     private final boolean requestFriend;
 
-    ContactBottomSheetItemVisibility(boolean profile, boolean message, boolean unfriend,
-            boolean linkContact, boolean unlink, boolean moreLink,
-            boolean invite, boolean linkMixiFriend, boolean requestFriend) {
-        this.profile = profile;
-        this.message = message;
-        this.unfriend = unfriend;
+    ContactBottomSheetItemVisibility(int... shownItemIds) {
+        this.profile = contains(shownItemIds, R.id.bs_item_profile);
+        this.message = contains(shownItemIds, R.id.bs_item_message);
+        this.unfriend = contains(shownItemIds, R.id.bs_item_unfriend);
         this.contact = true;
-        this.linkContact = linkContact;
-        this.unlink = unlink;
-        this.moreLink = moreLink;
-        this.invite = invite;
-        this.linkMixiFriend = linkMixiFriend;
-        this.requestFriend = requestFriend;
+        this.linkContact = contains(shownItemIds, R.id.bs_item_link_contact);
+        this.unlink = contains(shownItemIds, R.id.bs_item_unlink_contact);
+        this.moreLink = contains(shownItemIds, R.id.bs_item_more_link_contact);
+        this.invite = contains(shownItemIds, R.id.bs_item_invite);
+        this.linkMixiFriend = contains(shownItemIds, R.id.bs_item_link_mixi_friend);
+        this.requestFriend = contains(shownItemIds, R.id.bs_item_request_friend);
     }
 
     /**
@@ -66,4 +66,13 @@
         view.findViewById(R.id.bs_item_link_mixi_friend).setVisibility(linkMixiFriend ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.bs_item_request_friend).setVisibility(requestFriend ? View.VISIBLE : View.GONE);
     }
+
+    private static boolean contains(int[] itemIds, int wantedId) {
+        for (int itemId : itemIds) {
+            if (itemId == wantedId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
